The photo picker keeps the "is this photo checked" fact in two places, the flag on each photo and the list of chosen paths, and they can drift apart. After the image query reloads, fresh photo objects come in unchecked while their paths are still chosen. The grid then shows them unticked, and tapping one adds its path a second time, so the result can hold duplicates and the count is wrong. Refilling the grid is also written out in several slightly different ways. The chosen paths should be the single source of truth for the grid, the taps and the confirm button.

Today the checked state lives in two places. `selectedPaths` is what gets returned. Each `GalleryPhoto` also carries its own `isSelected()` flag, which the grid shows. `onItemViewClick` below the limit toggles the photo's flag and then adds or removes the path depending on that flag. It never looks at whether the path is already in `selectedPaths`. As long as the two agree this works, but nothing keeps them in agreement.

They drift apart whenever the loader delivers a new cursor. `loadPhotos` builds brand new `GalleryPhoto` objects, all unselected, and `handleMessage` copies them straight into `photos` without looking at `selectedPaths`. Take a limit of 3 and one photo p already chosen, so `selectedPaths` is [p]. After a reload the grid shows p unticked. Tapping it hits the below-limit branch, because 1 is less than 3. The flag flips to true and p is added again, giving [p, p]. The button then reads (2/3) and the result carries the same file twice. Under the new logic the same tap finds p already in `selectedPaths` and removes it. The list becomes empty and the button shows (0/3) and is disabled.

`showPhotos` looks as if it tries to restore the checked state, but it calls `photos.indexOf(path)` with a String on a list of `GalleryPhoto`. That is probably always -1, so the loop does nothing. Beyond that, the method refreshes the grid in one branch and not the other. `FolderSelectListener` clears `photos` itself and then refreshes again afterwards, and `handleMessage` has its own clear, addAll and notify. That is three hand-written versions of "replace what the grid shows".

I want one place that replaces the grid's contents. `showPhotos` becomes that place. It clears `photos`, sets each incoming photo's flag to `selectedPaths.contains(photo.getPath())`, adds it, and calls `notifyDataSetChanged`. `handleMessage` and `FolderSelectListener` both just call it. The flag then always comes from the path list, whether the photos come from a fresh load, from the all-photos list or from a folder. The camera entry's path is a drawable id written as text, so it can never be among the chosen paths, and its flag comes out false. Folder switches keep working as before: today the same objects are shared between `allPhotos` and `folderMap`, so their flags already survived a switch. Now they are recomputed and come out the same.

I considered a different fix. The flags could be patched up only in `handleMessage` after a reload, with the toggling in `onItemViewClick` left alone. That leaves the tap logic trusting a flag that some other code path might again fail to sync. Deciding the tap from `selectedPaths` removes that dependency entirely.

So `onItemViewClick` is rewritten around the path. If the path is already chosen, it is removed, whatever the limit. Otherwise, if fewer than `maxCount` are chosen, it is added. Otherwise the limit toast shows, built exactly as before. After that the photo's flag and the checkbox are both set from `selectedPaths.contains(path)`, and the button is updated. The cases keep their current behaviour. At the limit, tapping a chosen photo unchecks it and lowers the count. At the limit, tapping another photo leaves it unchecked and shows the message. Below the limit, a tap toggles. One small difference remains: in the toast case the button is now refreshed too, but with an unchanged count, so its text and enabled state stay the same.

`updateConfirmButton` belongs to the same selection display, and its two branches differ only in a boolean. Deriving `enabled` from `count > 0` and passing it to both `setClickable` and `setEnabled` keeps the rule that an empty selection cannot be confirmed, in three lines instead of seven. The label is built exactly as before, so with 2 of 9 it still reads the confirm text followed by (2/9).

Some comments have to follow the logic. `handleMessage`'s comment stays true, because the loaded list still replaces the grid's list on the main thread. The remark in `FolderSelectListener` about emptying the list so folders don't mix now describes `showPhotos`. The old comment in `showPhotos` about leaving the refresh to the caller goes away, since it is no longer true. The limit example in `onItemViewClick` is rewritten to match the new branch order.

Edge cases to keep in mind. An empty folder list passed to `showPhotos` just clears the grid and refreshes. `folderMap.get` could return null if a folder name were missing, but positions come from `folders`, which `buildFolders` fills from the same map, and today's code would fail the same way in `showPhotos`. With a limit of 1, choosing one photo and tapping another shows the toast and leaves that photo unticked. Tapping the chosen one removes it.

A test should pin down several things. After a reload with p chosen, p appears checked, and tapping it leaves `selectedPaths` empty rather than [p, p]. At the limit, tapping an unchosen photo leaves the count unchanged and that photo unchecked. Switching folders keeps chosen photos ticked. The confirm button is disabled exactly when the count is zero.

@@ -206,9 +206,7 @@
 		case 1:
 			// Message 1 carries the freshly loaded list, with the camera entry first. It replaces
 			// the grid's list here, on the main thread.
-			photos.clear();
-			photos.addAll((List<GalleryPhoto>) msg.obj);
-			photoAdapter.notifyDataSetChanged();
+			showPhotos((List<GalleryPhoto>) msg.obj);
 			break;
 
 		default:
@@ -305,22 +303,19 @@
 		}
 	}
 	
-	private void showPhotos(List<GalleryPhoto> photos){
-		// With nothing selected, the photos are added and the grid is refreshed at once.
-		if (selectedPaths.isEmpty()) {
-			this.photos.addAll(photos);
-			photoAdapter.notifyDataSetChanged();
-			return;
-		}
+	/**
+	 * Replaces the grid's list with the given photos and refreshes the grid. Each photo's checked
+	 * state is taken from selectedPaths, so the grid always agrees with what will be returned,
+	 * even for photo objects created by a later load.
+	 */
+	private void showPhotos(List<GalleryPhoto> source){
+		this.photos.clear();
 		//如果选择的包含在内就设置为true
-		for (String path : selectedPaths) {
-			int index = photos.indexOf(path);
-			if (index != -1) {
-				photos.get(index).setSelected(true);
-			}
-		}
-		// In this case the grid refresh is left to the caller.
-		this.photos.addAll(photos);
+		for (GalleryPhoto photo : source) {
+			photo.setSelected(selectedPaths.contains(photo.getPath()));
+			this.photos.add(photo);
+		}
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -347,27 +342,20 @@
 		if (v.getId() == R.id.cb_gallery_item) {
 			GalleryPhoto photo = this.photos.get(position);
 			CheckBox check = (CheckBox) v;
-			// At the limit a tap can only deselect. For example, with a limit of 3 and 3 chosen,
-			// tapping a chosen photo drops the count to 2, while tapping another photo unchecks it
+			String path = photo.getPath();
+			// The chosen paths decide the tap. A chosen photo is always dropped. Another photo is
+			// added only below the limit. For example, with a limit of 3 and 3 chosen, tapping a
+			// chosen photo drops the count to 2, while tapping another photo leaves it unchecked
 			// and shows the limit message.
-			if (selectedPaths.size() >= maxCount) {
-				photo.setSelected(false);
-				check.setChecked(false);
-				if (selectedPaths.contains(photo.getPath())) {
-					selectedPaths.remove(photo.getPath());
-					updateConfirmButton(selectedPaths.size());
-				} else {
-					ToastUtil.show(this, new StringBuilder(getString(R.string.gallery_max_select)).append(this.maxCount).append(getString(R.string.gallery_paper)).toString());
-				}
-				return;
+			if (selectedPaths.contains(path)) {
+				selectedPaths.remove(path);
+			} else if (selectedPaths.size() < maxCount) {
+				selectedPaths.add(path);
+			} else {
+				ToastUtil.show(this, new StringBuilder(getString(R.string.gallery_max_select)).append(this.maxCount).append(getString(R.string.gallery_paper)).toString());
 			}
-			// Below the limit, the tap toggles the photo and adds or removes its path.
-			photo.setSelected(!photo.isSelected());
-			if (photo.isSelected()) {
-				selectedPaths.add(photo.getPath());
-			}else{
-				selectedPaths.remove(photo.getPath());
-			}
+			photo.setSelected(selectedPaths.contains(path));
+			check.setChecked(photo.isSelected());
 			updateConfirmButton(selectedPaths.size());
 		}
 	}
@@ -377,13 +365,9 @@
 		// The label reads as the confirm text plus (count/max), e.g. (2/9). At zero the button is
 		// disabled, so an empty result cannot be sent.
 		StringBuilder confirmText = new StringBuilder(getString(R.string.confirm)).append("(").append(count).append("/").append(maxCount).append(")");
-		if (count == 0) {
-			cofirm.setClickable(false);
-			cofirm.setEnabled(false);
-		} else {
-			cofirm.setClickable(true);
-			cofirm.setEnabled(true);
-		}
+		boolean enabled = count > 0;
+		cofirm.setClickable(enabled);
+		cofirm.setEnabled(enabled);
 		cofirm.setText(confirmText.toString());
 	}
 
@@ -440,11 +424,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The grid list is emptied before it is refilled, so photos from different folders do
-			// not mix.
-			photos.clear();//清除当前的图片
-			// Position 0 is the all-photos entry that buildFolders puts first. Other positions
-			// look up the folder's photos by the entry's name.
+			// showPhotos empties the grid list before refilling and refreshing it, so photos from
+			// different folders do not mix. Position 0 is the all-photos entry that buildFolders
+			// puts first. Other positions look up the folder's photos by the entry's name.
 			if (position == 0) {
 				showPhotos(allPhotos);
 			}else{
@@ -452,7 +434,6 @@
 				List<GalleryPhoto> items = folderMap.get(folders.get(position).getName());
 				showPhotos(items);
 			}
-			photoAdapter.notifyDataSetChanged();
 		}
 	}
 
